Each row in a section's list shows a title and, under it, the internal name of the sub-section or board. That name is what people type when searching for a board or telling someone else where a thread lives, but the only way to get it out of the screen is to retype it by hand. A long press on a sub-section or board row should copy its name to the clipboard and confirm with a short toast. A tap should still open the row as before, and a long press on anything that is not a real row should do nothing.

The screen builds one flat list from two JSON arrays. The first part holds the sub-section names taken from `sections` as plain strings. The second part holds the board objects from `boards`, each with a "name" and a "description". `LoadSubSectionTask` puts both the display title and the internal name into every row map, so the name is on screen, but the only row interaction wired up is the tap in `setListener`. That tap opens a nested `SubSectionActivity` or a `BoardActivity`. There is no way to copy what is shown, and the internal board name is exactly the string that is useful outside this screen.

The natural trigger is a long press on the row, and the natural result is the row's internal name on the system clipboard. I copy the name, not the title. Titles can repeat and are for display. The name is the identifier that the rest of the program passes around in `SECTION_NAME` and `BOARD_NAME` extras. A toast confirms the copy, matching how this screen reports everything else.

The position-to-row mapping is the delicate part. The click handler already encodes it. Position 0 is the pull-to-refresh header and matches neither branch. Positions 1 up to `sections.length()` map to `sections` index position minus 1. Anything larger maps to `boards` index position minus `sections.length()` minus 1. I want the long press to follow exactly the same offsets. So I write a small private helper that, given a position, returns the row's name or null. I leave the click handler alone, because it reads the JSON objects to get both name and description for the intent, and rewiring it would change nothing the task asks for.

The helper returns null in these cases: before anything has loaded, when `sections` or `boards` is still null; for positions below 1; and for board indexes at or past `boards.length()`. It does not throw. A `JSONException` from a malformed entry is printed and also yields null. The long-click listener returns false on null, so the press is not consumed and the list behaves as it does today. On a real row it copies, toasts and returns true, so the tap listener does not also fire.

For the listener I attach an `AdapterView.OnItemLongClickListener` to `subSectionList.getRefreshableView()`. The pull-to-refresh wrapper forwards item clicks to that same inner `ListView`. That is why the click positions include the header at 0, so long-click positions on the same view line up with the same offsets. I register it in `setListener` next to the click listener, so it is set up at the same point in the lifecycle, after `subSectionList` is assigned in `onCreate`.

Copying uses `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` whose label and text are both the name. That needs three new imports. `ClipData` and this `ClipboardManager` exist from API 11. The rest of the app runs on an action bar and a pull-to-refresh library, so it probably targets at least that level, but the minimum SDK in the manifest still has to be checked. If it is lower, the deprecated text clipboard would be the fallback.

Two examples. Take a response with sections ["Python", "Java"] and a single board {"name": "Linux", "description": "Linux 系统"}. Today, long-pressing position 3 does nothing special. With the change, `getRowName(3)` gives board index 3 − 2 − 1 = 0, so "Linux" is copied and the toast reads "已复制 Linux". Long-pressing position 2 gives `sections.getString(1)`, which is "Java". Long-pressing position 0, the header, returns null, so the listener returns false and nothing is copied. A position of 4 in this data would give board index 1, which is past `boards.length()`. That is null too.

One subtle case is an error reply. On "msg", `doInBackground` does not reassign `sections` and `boards`, and `onPostExecute` sets a null adapter. The list is then empty, so there is no row to long-press, and stale field values cannot leak into a copy. After a successful refresh, the fields are replaced before the new adapter is posted, so the mapping matches what is on screen. The assignment happens on the background thread, just as it already does for the click handler, so the long press has no new ordering problem.

I also update the header comment of the class. It currently describes only the tap and the pull, and it should mention that a long press copies the row's name. Nothing else changes: tap behaviour, caching, the stored formats in "byrsection", "byrboardmap" and "byrsectionmap", and the intent extras all stay as they are. Callers that start this activity with `SECTION_NAME` and `SECTION_TITLE` are unaffected.

A test should pin down the helper's mapping against the click handler's offsets. With two sections and one board, positions 1 and 2 should give the section names, 3 the board name, and 0 and 4 null. It should also return null before any load. An instrumented check should confirm that a long press on a board row puts its name on the primary clip and does not start `BoardActivity`.

@@ -4,10 +4,14 @@
  * response cached under the section name if there is one, and otherwise fetches it through
  * ByrClient. Either way the JSON goes to LoadSubSectionTask, which fills the sections and boards
  * fields, caches titles and the raw response, and builds the adapter. Pulling the list always
- * refetches from the network. The click handler reads the fields that the task fills.
+ * refetches from the network. The click handler reads the fields that the task fills. A long
+ * press on a sub-section or board row copies that row's internal name to the clipboard.
  */
 package com.beldetra.guiyou.byr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -120,6 +124,24 @@
 				}
 			}
 		});
+		subSectionList.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int position, long id) {
+						// Uses the same row offsets as the click handler above; the header and
+						// anything that is not a loaded row are left to the default behaviour.
+						String name = getRowName(position);
+						if (name == null) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+						Toast.makeText(getApplicationContext(), "已复制 " + name,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		subSectionList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -288,6 +310,29 @@
 		return section;
 	}
 
+	/**
+	 * Returns the internal name of the sub-section or board at a list position, using the same
+	 * offsets as the click handler, or null for the header row, for positions past the last
+	 * board, or while nothing has been loaded yet.
+	 */
+	private String getRowName(int position) {
+		if (sections == null || boards == null || position < 1) {
+			return null;
+		}
+		try {
+			if (position <= sections.length()) {
+				return sections.getString(position - 1);
+			}
+			int index = position - sections.length() - 1;
+			if (index < boards.length()) {
+				return boards.getJSONObject(index).getString("name");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void loadSubSection(String name) {
 		new ByrClient(SubSectionActivity.this).getSection(name,
 				new JsonHttpResponseHandler() {
